The ground glyph under the victim appears at its full size the instant the second beam lands, which reads as a pop rather than an impact. It should open outward quickly from the hit and then settle, keeping pace with shorter or longer moves.

In renderDark the radius is simply victimHalf() * 1.5, with no dependence on t. Once glyphAt is set and fade is above 0.03, the first frame already draws the glyph at its final size. Apart from the t * 0.02 passed to the glyph call, the only thing that moves with time here is alpha, which starts at its strongest, 0.24 times fade, and eases down from landTwo. So the mark is both largest and darkest at once, with nothing tying it visually to the hit.

I want the radius to run off the same landTwo origin that alpha already uses, so no new state is needed and the result stays a function of t, smooth between ticks. Fading alpha in instead would soften the pop, but it would also weaken the moment of impact, so I leave alpha alone. A quadratic ease-out suits a stamp: fast at first, settling at the end. I start from 0.35 of the full size rather than zero, because a zero radius gives an empty shape on the very first frame. The opening time is given in nominal ticks and goes through beat(), so a short move gets a proportionally short opening.

Take a victim half-width of 0.3, a duration of 42 and a second hit at tick 26. Today the radius is 0.45 at t = 26, at 28.5 and at 31. With a five-tick opening it becomes about 0.16 at 26, about 0.38 at 28.5, and 0.45 from 31 onward. Alpha at each of those times is what it was before.

The clamp covers a t slightly before landTwo, giving the starting size, and any t past the opening, giving the old radius. The divisor is at least 1 even for tiny durations. Whatever is drawn further down from r, probably including the line thickness, should scale along with it, which still has to be checked in game. A test would pin the starting fraction at landTwo, the full radius once the opening is over, and a radius that never shrinks in between for a fixed victim size.

@@ -46,6 +46,9 @@
     private static final double CROSS_FAR = 2.0;      // landing offset cap, as a multiple of the port offset
     private static final double BED_LIFT = 0.05;      // glyph sits just above the ground
     private static final int GLYPH_SIDES = 6;
+    // Time the glyph takes to open, in nominal ticks at a duration of 42, scaled in beat().
+    private static final int GLYPH_SPREAD = 5;
+    private static final float GLYPH_START = 0.35F;   // glyph size at the hit, as a fraction of full size
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -550,14 +553,21 @@
     }
 
     /**
-     * The ground glyph under the victim, fading after the second hit.
+     * The ground glyph under the victim, opening outward from the second hit
+     * and fading after it.
      */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float t) {
         if (glyphAt == null || fade <= 0.03F) {
             return;
         }
-        float r = (float) (victimHalf() * 1.5);
+        // Opening progress since the second hit; beat() never returns less than 1, so the division
+        // is safe on very short moves.
+        float spread = clamp01((t - landTwo) / beat(GLYPH_SPREAD));
+        // Ease out: the glyph snaps open at first, then settles into its full size.
+        spread = 1F - (1F - spread) * (1F - spread);
+        float size = GLYPH_START + (1F - GLYPH_START) * spread;
+        float r = (float) (victimHalf() * 1.5) * size;
         // Glyph alpha eases from 0.24 down to 30% of that between the second hit and the end of
         // the move, scaled by fade.
         float alpha = 0.24F * fade * (1F - clamp01((t - landTwo) / Math.max(1, duration - landTwo)) * 0.7F);
